Two helpers in the test support class for native calls, the one that collects recorded calls by name and the one that counts log lines under a tag, each do a plain filter or count with a hand-written loop and a mutable accumulator. This is more code than the intent needs. The wanted outcome is that each reads as a direct filter, with the same results, order, locking and counts as today.

Today `calls` builds an empty `found` list, takes the monitor of `calls`, walks every recorded `Call`, keeps those whose `name` equals the requested name and which pass `test`, then releases the lock and returns the copy. `logs` starts a counter at zero, walks `ShadowLog.getLogsForTag(tag)` and increments it for each item whose `msg` starts with `start`. Neither loop does anything beyond filtering. The helper already takes a `Predicate<Call>` and tests pass lambdas to it, so the class is written in a functional style, and these loops are the leftover imperative form of "select the matching elements" and "count the matching elements".

I want to express both as streams. `calls` becomes a `stream().filter(...).collect(Collectors.toList())` inside the same `synchronized (calls)` block, so the copy is still taken under the lock. `await` still calls it while already holding the monitor, and entering it again is fine. `logs` becomes a filter followed by `count()`, cast to `int` as the method already returns. I could fold the name check into a composed predicate with `Predicate.and`, but an inline `call.name.equals(name) && test.test(call)` keeps the short circuit visible: a test like `c -> name.equals(((GPFileItem) c.args[0]).name)` casts the first argument, so it must never see a call of another name. I note that in the existing comment. `Collectors` needs a new import. `ArrayList` stays imported because the `calls` field still uses it.

The points to keep are ordering, locking and the returned type. A sequential stream over an `ArrayList` keeps encounter order, so "in the order they came" still holds and `await` still returns the earliest match through `found.get(0)`. The collected list is a new list, not a view of the shared one, so callers can still read it without the lock. Callers only call `isEmpty()`, `size()`, `get` and iterate on it. For `logs`, `count()` returns a `long`. The narrowing cast cannot overflow in practice for a test's log buffer, and the result is the same integer as before.

Take a log with `nativeOnActivityCreated(game)`, then `nativeOnActivityStarted(game)`, then `nativeOnActivityCreated(other)`. `calls("nativeOnActivityCreated", call -> call.args[0] == game)` gives a one-element list holding the first entry, both before and after. The predicate is evaluated only for the two `nativeOnActivityCreated` entries. For logs, if the "AdMob" tag holds "interstitial request a", "interstitial loaded" and "interstitial request b", `logs("AdMob", "interstitial request")` returns 2 under both forms.

No behaviour a caller can observe changes, so the existing tests that count `nativeOnActivityCreated` calls, await `onFileDownloadFinished` with a casting predicate, or compare request log counts cover this. The short circuit is the one property worth keeping an eye on, and the download-finished await already depends on it.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Stands in for the game's C++ side, which is not part of the project: shadows of the native
@@ -79,16 +80,13 @@
 	/** The recorded calls of that name that pass the test, in the order they came. */
 	public static List<Call> calls(String name, Predicate<Call> test) {
 		// Copies the matches so the caller can use them without holding the lock. When called from
-		// await, the monitor is simply entered again.
-		List<Call> found = new ArrayList<>();
-		synchronized (calls) {
-			for (Call call : calls) {
-				if (call.name.equals(name) && test.test(call)) {
-					found.add(call);
-				}
-			}
-		}
-		return found;
+		// await, the monitor is simply entered again. The name is checked first, so test only sees
+		// calls of that name.
+		synchronized (calls) {
+			return calls.stream()
+					.filter(call -> call.name.equals(name) && test.test(call))
+					.collect(Collectors.toList());
+		}
 	}
 
 	/** Waits at most five seconds for such a call. */
@@ -127,13 +125,9 @@
 
 	/** How many lines logged under the tag begin so: the stand-ins log what they do. */
 	public static int logs(String tag, String start) {
-		int count = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.startsWith(start)) {
-				count++;
-			}
-		}
-		return count;
+		return (int) ShadowLog.getLogsForTag(tag).stream()
+				.filter(item -> item.msg.startsWith(start))
+				.count();
 	}
 
 	/** The game activity as Android builds it, with every helper new, as in a new process. */
